The fence tests give almost no clue when they fail. If the stand-in rejects a GetGeofence query, the helper that reads the fences quietly returns an empty list. A broken query then looks like "the save never happened" or like a wrong count of 0, instead of a failed query. Other failures are just as bare: a missing ring ends with "no ring", a wrong screen ends in a bare assertTrue, and a missing intent ends in a NullPointerException. The tests should say what failed and show what was found instead. No check should get weaker.

The `fences()` helper asks the stand-in for GetGeofence and checks `reply.getInt("state") == 0`. On any other state it returns `new JSONArray()`. Its comment says this is on purpose, so that a failed query "reads as no fences instead of throwing". In practice that choice hides a failure. Every test that calls `fences()` expects at least Depot to be there. So if the query fails, say from a bad DeviceID, a changed parameter name or an error state from the stand-in, the test fails later on something unrelated. `assertEquals(1, fences.length())` reports expected 1 but was 0. `fences().getJSONObject(0)` throws a JSONException about index 0. Nothing in either message says the query itself was refused.

I want the query failure reported where it happens, with the reply attached. I'll assert that `state` is 0 and put the whole reply object in the message. That turns a reply like `{"state":2}` into "GetGeofence for device 11 failed: {"state":2}" instead of a later "expected 1 but was 0". A reply with state 0 but no `arr` key now ends in a JSONException from `getJSONArray` that doesn't show what the reply held. I'll guard that case with its own assertion that prints the reply too. This makes the helper stricter, not looser. Every current caller already needs a successful query, because each one expects Depot to be there, so no passing run changes.

I also considered keeping the empty-array fallback and only adding messages at the call sites. That would spread the same "was the query OK?" logic over four assertions and still leave the cause ambiguous. Failing in the helper is the single place that knows the answer.

In `fenceList()`, `assertTrue(zone instanceof DeviceZone)` fails with a bare AssertionError. If the Electronic menu entry opens some other screen, or opens nothing, the failure should name what did open. I'll build the message from the activity's class name, or say "nothing" when `openMenu` returned null. The condition stays the same.

`depot()` simply returns whatever `Launcher.next()` gives. Its callers cast the result's views straight away: `(MapView) point.findViewById(R.id.bmapsView)`, or `findViewById(R.id.button_save).performClick()`. If the row tap opened the wrong screen, the first symptom is a ClassCastException or a NullPointerException deep inside a test. I'll check that the result is a `DeviceZonePoint`, with a message naming what actually opened, before returning it. That adds a check and drops none.

In the list test, `getNextStartedActivity()` can return null when nothing was started. The next line then calls `edit.getComponent()` and throws a NullPointerException. The same applies to the Add button's intent. I'll put an `assertNotNull` with a message before each use, which needs the static import next to the other Assert imports. This is the only new import. `fail` isn't needed, because the rest stays on assertions the file already uses.

`findRing` throws `new AssertionError("no ring")` after scanning the direct children of `relativeLayout_map`. When that happens, the first question is whether the ring was never added or was added somewhere else. I'll collect the simple class names of the children the container does hold and put the count and the list in the message. An example would be "no RingView among the 1 children of relativeLayout_map: [MapView]". The search itself, and the fact that only direct children are examined, stay exactly as they are. The comment above the throw gets an extra sentence saying why the message lists the children.

The remaining bare assertions are on the save results. `assertEquals(1, shadowOf(point).getResultCode())` appears in both the edit and the add test. When a save fails, the result code is usually the default, and the message only says expected 1 but was 0. I'll add a message stating that the fence screen should return 1 after a save. For the counts, such as one fence after an edit, two after an add and one after a refused save, I'll include the fetched array in the message. A wrong count then shows what the stand-in actually holds, for example a second "Depot North" appended instead of updated in place.

The refusal test gets messages too: Depot keeping its name, the screen staying open, and the failure toast after the direct `onResponse` call. That last assertion matters because it follows a `ShadowToast.reset()`. A failure there should say that the non-numeric reply produced no failure toast, rather than reporting expected some string but was null. In the same test I'll fetch the fences once into a local before asserting on their count, so the message can print the array it checked.

Take the edit test with a stand-in that now answers GetGeofence with a non-zero state. Before, `fences()` returns `[]`, and the test stops at `assertEquals(1, fences.length())` with "expected:<1> but was:<0>". With the new code it stops inside `fences()` with "GetGeofence for device 11 failed: " followed by the reply, and that message names the real cause. In the normal case, a state-0 reply holding Depot, both versions return the same array, and every following assertion compares the same values as before.

As a second example, suppose the ring is missing from the container. Before, the error is "no ring". After, it reads something like "no RingView among the 2 children of relativeLayout_map: [MapView, ImageView]". The map view is clearly there, so the ring simply was never added.

Nothing here changes what the tests accept. Every condition, tolerance and expected value stays. Only messages, null checks before dereferences, one type check on `depot()`'s result, and the stricter query check in `fences()` are added. The protocol keys `state` and `arr` and the parameters sent to GetGeofence stay as they are. The old comment in `fences()` describing the empty-array fallback becomes false, so I'll replace it with one describing the new behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,21 @@
         p.put("DeviceID", "11");
         // Asks the service as the app would, without going through any screen.
         JSONObject reply = new JSONObject(stand.server.call("GetGeofence", p));
-        // A non-zero state gives an empty array, so a failed query reads as no fences instead of
-        // throwing.
-        return reply.getInt("state") == 0 ? reply.getJSONArray("arr") : new JSONArray();
+        // A non-zero state means the query itself failed. The test stops there with the whole reply
+        // in the message, so a failed query is not mistaken for a device with no fences.
+        assertEquals("GetGeofence for device 11 failed: " + reply, 0, reply.getInt("state"));
+        // A reply with state 0 but no array is malformed; say so rather than leave a bare
+        // JSONException.
+        assertTrue("GetGeofence for device 11 has no arr: " + reply, reply.has("arr"));
+        return reply.getJSONArray("arr");
     }
 
     /** Home → Electronic: the fence list, with its reply in. */
     private Activity fenceList() {
         // Map type 2 selects Baidu, so the edit screen holds a MapView.
         Activity zone = HistoryTest.openMenu(HistoryTest.home(stand, 2), R.string.Electronic);
-        assertTrue(zone instanceof DeviceZone);
+        assertTrue("Electronic should open the fence list, but opened "
+                + (zone == null ? "nothing" : zone.getClass().getName()), zone instanceof DeviceZone);
         ListView list = (ListView) zone.findViewById(R.id.listView);
         // The fences arrive asynchronously; the wait ends as soon as the first row is in.
         Launcher.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -69,7 +75,10 @@
     private Activity depot() {
         shadowOf((ListView) fenceList().findViewById(R.id.listView)).performItemClick(0);
         // Launcher.next returns the edit screen the row tap started.
-        return Launcher.next();
+        Activity point = Launcher.next();
+        assertTrue("tapping the Depot row should open the fence screen, but opened "
+                + (point == null ? "nothing" : point.getClass().getName()), point instanceof DeviceZonePoint);
+        return point;
     }
 
     private static void typeName(Activity point, String name) {
@@ -87,6 +96,7 @@
 
         shadowOf(list).performItemClick(0);
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the Depot row started no activity", edit);
         assertEquals(DeviceZonePoint.class.getName(), edit.getComponent().getClassName());
         // "New" false plus the fence's fields means edit mode; every value goes as a string, the
         // radius still with its ".0".
@@ -99,6 +109,7 @@
 
         zone.findViewById(R.id.button_add).performClick();
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add button started no activity", add);
         assertEquals(DeviceZonePoint.class.getName(), add.getComponent().getClassName());
         // Add sends no extras, or an empty bundle, and the screen then opens in add mode, as the
         // title check in aNewFenceIsAddedAtTheMapCentre shows.
@@ -171,12 +182,12 @@
         point.findViewById(R.id.button_save).performClick();
         Launcher.waitFor(point::isFinishing);
 
-        assertEquals(1, shadowOf(point).getResultCode());
+        assertEquals("the fence screen should return 1 after a save", 1, shadowOf(point).getResultCode());
         JSONArray fences = fences();
-        assertEquals(1, fences.length());
+        assertEquals("an edit should leave exactly one fence: " + fences, 1, fences.length());
         // Still one fence with id 201, so an edit updates in place; the centre stays within 1e-5°
         // of where it was.
-        assertEquals(201, fences.getJSONObject(0).getInt("id"));
+        assertEquals("the edit should keep Depot's id: " + fences, 201, fences.getJSONObject(0).getInt("id"));
         assertEquals("Depot North", fences.getJSONObject(0).getString("name"));
         assertEquals("400.0", fences.getJSONObject(0).getString("radius"));
         assertEquals(22.5431, fences.getJSONObject(0).getDouble("lat"), 1e-5);
@@ -194,8 +205,14 @@
                 return (RingView) box.getChildAt(i);
             }
         }
-        // A missing ring fails the test instead of returning null.
-        throw new AssertionError("no ring");
+        // A missing ring fails the test instead of returning null; the message lists what the
+        // container does hold, so a ring never added can be told from one placed elsewhere.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            held.append(i == 0 ? "" : ", ").append(box.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no RingView among the " + box.getChildCount()
+                + " children of relativeLayout_map: [" + held + "]");
     }
 
     @Test
@@ -210,10 +227,10 @@
         point.findViewById(R.id.button_save).performClick();
         Launcher.waitFor(point::isFinishing);
 
-        assertEquals(1, shadowOf(point).getResultCode());
+        assertEquals("the fence screen should return 1 after a save", 1, shadowOf(point).getResultCode());
         JSONArray fences = fences();
         // The new fence is appended after Depot.
-        assertEquals(2, fences.length());
+        assertEquals("an add should leave Depot and the new fence: " + fences, 2, fences.length());
         JSONObject gate = fences.getJSONObject(1);
         assertEquals("Gate", gate.getString("name"));
         // A new fence starts at a radius of 100 m, stored as "100.0".
@@ -235,8 +252,9 @@
         Launcher.settle();
         assertEquals(point.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         // Nothing reached the service: Depot keeps its name and the screen stays open.
-        assertEquals("Depot", fences().getJSONObject(0).getString("name"));
-        assertFalse(point.isFinishing());
+        assertEquals("an empty name should send nothing to the service", "Depot",
+                fences().getJSONObject(0).getString("name"));
+        assertFalse("an empty name should keep the fence screen open", point.isFinishing());
 
         // a fence the service no longer has: it answers "0"
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), DeviceZonePoint.class)
@@ -249,14 +267,16 @@
         Launcher.waitFor(() -> refused.getString(R.string.savefailed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         // A refused save leaves the service with just Depot.
-        assertEquals(1, fences().length());
+        JSONArray left = fences();
+        assertEquals("a refused save should leave only Depot: " + left, 1, left.length());
 
         // a reply that is no number (an error text) is a failed save too
         ShadowToast.reset();
         ((DeviceZonePoint) refused).onResponse("SaveGeofence", 0, "Server error");
         // The reset cleared the earlier identical toast, so this passes only if the direct
         // onResponse call with a non-numeric reply shows it again.
-        assertEquals(refused.getString(R.string.savefailed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a non-numeric SaveGeofence reply should show the failure toast",
+                refused.getString(R.string.savefailed), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
     }
 }
